The recommended-row tests only cover Home with enableFiretvHomeRow switched on. Nothing checks the opposite: that with the option off, Home writes no row file, queues no recommendations work and posts no ranked notifications. A regression that ignores the option would go unnoticed. The wanted outcome is a test case that proves the option really gates the whole feature.

Today setUp resets the fake server and always turns enableFiretvHomeRow on. The one test launches the app, waits until the file_reommended_row file exists and enqueued() reports queued work, moves the main looper 21 seconds ahead, and then expects five notifications carrying com.amazon.extra.RANK. That covers only the enabled path. If Home started writing the file or queuing UpdateRecommendationsService regardless of the option, the suite would still pass. The option is meant to switch the home row on and off, so the off state deserves a check of its own.

I will add a second test that calls AppDriver.server().setConfig("enableFiretvHomeRow", false) before app.launch(). This overrides the value setUp just wrote, and probably wins because it is the later call for the same key. Then the test checks the three visible effects, though unlike the enabled test it checks the file only after the looper is idled. No work is queued. After the looper is idled past the 20 second delay, the row file does not exist. No ranked notification appears. A negative check through app.until is awkward, because a condition that never becomes true uses up the whole timeout. until returns a boolean that the existing test asserts true, so it probably returns false when time runs out. I wrap both waits in assertFalse with a 5000 ms bound rather than the 20000 and 30000 used on the positive side. That gives Home and the worker a fair chance to misbehave without making the test needlessly slow.

I considered only asserting that recommendations() is empty, but that alone would miss a Home that still writes the file or queues work and simply fails later. Checking the tag lookup, the file and the notifications together pins the whole chain. I reuse enqueued() and recommendations() as they are. Since recommendations() already filters on the rank extra, unrelated notifications from the app cannot make the new test fail.

For example, with the option false and correct behaviour, enqueued() keeps returning false. app.until(() -> enqueued(), 5000) gives false, the file check gives false, and recommendations().size() is 0, so every assertion holds. If Home ignored the option, enqueued() would turn true within the wait and assertFalse would fail at once, before the looper is even advanced. The existing enabled test keeps its exact checks: file plus work, then 5 notifications, rank 0 titled "The Clockwork Garden", and a contentID starting with "recommendedrow-1002-".

The only other change is importing org.junit.Assert.assertFalse next to the other static assertion imports. The header comment and the class comment still describe the enabled scenario correctly, so they stay as they are.

@@ -9,6 +9,7 @@
 package tv.clasp.recommendation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,4 +90,20 @@
         // vary.
         assertTrue(open.getStringExtra("contentID"), open.getStringExtra("contentID").startsWith("recommendedrow-1002-"));
     }
+
+    @Test
+    public void homePostsNoRecommendationsWhenHomeRowDisabled() {
+        // Overrides the value set in setUp, so Home launches with the row switched off.
+        AppDriver.server().setConfig("enableFiretvHomeRow", false);
+        app.launch();
+        // Nothing is expected to appear, so the waits are kept short; each one still gives Home
+        // and the worker a chance to act before the absence is asserted.
+        assertFalse(app.until(() -> enqueued(), 5000));
+
+        // Run past the worker's delay, as in the enabled case, so late work would show up.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertFalse(context.getFileStreamPath("file_reommended_row").exists());
+        assertFalse(app.until(() -> !recommendations().isEmpty(), 5000));
+        assertEquals(0, recommendations().size());
+    }
 }
